The volume summary gives its caller no say in what each volume contains. Every volume in the collection is written with everything the shared JSON mapper produces, even when the caller needs only one or two values per volume, so a system with many volumes returns far more text than is useful. Let a caller name the volume fields it wants and get only those for each volume. Links, paging and the total must not depend on the choice. When no fields are named, the result must be exactly what it is today, and existing callers must keep working unchanged.

Today `toResource` takes a client, the system id, an mdisk group id, an mdisk id and the query options. It fetches the volumes, builds the collection and ends by handing the result to `IBMSVCUtil.jsonToString` together with the one shared `mapper`. None of those arguments says anything about the content of a volume, so whatever that mapper writes for an `IBMSVCVolume` is written for every volume in the list.

That is an awkward fit for a summary. A client that only wants to fill a pick list has to receive and parse the full description of each volume, and the cost grows with the number of volumes. The cause is simply that the choice of fields is fixed in the mapper and there is no path for a caller's wish to reach it. So the need is a way to pass the wanted field names in and have them applied at the final serialization step.

I keep the five-argument `toResource` and let it delegate to a six-argument form with a null selection. `IBMSVCController` calls the five-argument method with exactly those values, so it compiles as before and takes the path that still uses the shared mapper. Exposing the selection as a request parameter belongs in the controller and is a separate step; here I only make the capability available.

For the filtering itself I could blank out unwanted values on each volume before it goes into the resource. That would mean knowing every setter, it would alter objects handed over by the provider, and it would leave null entries in the output rather than omit the fields. Converting the finished string back into a tree and pruning it would do the full work first and then more on top. Jackson already has the right hook: a `BeanSerializerModifier` sees the list of properties of a class before its serializer is built and can return a shorter one. I prefer it to a `@JsonFilter` annotation because it needs no further annotation on the volume class and leaves the mapper's existing configuration alone.

The modifier must not sit on the shared mapper, since the selection belongs to one call. `mapperFor` therefore returns the shared mapper when the selection is null or empty, and otherwise takes a copy of it and installs the modifier on the copy's serializer factory. The copy carries over the configuration, so a reduced volume is a subset of the full one and never gains a field. The price is that Jackson works out the serializers afresh for each call that names fields. I accept that: keeping one mapper per selection would let caller input decide how many mappers stay in memory.

The modifier only acts on `IBMSVCVolume` and its subclasses. Every other class gets its property list back untouched, so the wrapper around the volume, its links and the collection are still written by the same rules. The total passed to `addPageLinksWithTotal` is still `resources.size()`, which is settled before any field is dropped, so the selection cannot shift paging.

Suppose a volume would be written with `primaryKey` and two other properties. Under the present lines all three appear, whoever asks. With a selection holding only `primaryKey`, the volume is written with that one property; with a null or empty selection all three appear as now. I am assuming the property is called `primaryKey` in the JSON, which is probable but depends on how the volume class is annotated.

A name that matches nothing is ignored, and matching is exact, including case. If no name matches, the volume has no properties left, and by default Jackson refuses to serialize an object like that. One mistyped name would then fail the whole request, so I switch `FAIL_ON_EMPTY_BEANS` off on the copy and the volume comes out as an empty object. The setting applies to everything that copy writes, not just volumes, but the shared mapper keeps its own behaviour.

A test should pin down four things: the five-argument call and a six-argument call with null or an empty list give the same string; a selection of one field leaves just that field on each volume while the links and total match the full result; an unknown name yields empty volumes and no exception; and a full call made after a reduced one still writes every field, which proves the shared mapper is untouched. The comment at the top also has to mention the copy, because the final step no longer always uses the mapper from `init` directly.

@@ -3,7 +3,8 @@
  * comes from VolumesResourceAssembler.getVolumes through the CLI provider, with the mdisk group
  * and mdisk ids passed on unchanged. Each non-null volume becomes a VolumeResource with its own
  * links, and the collection gets self, up and page links. The mapper from init must exist before
- * toResource runs, since the final step serializes with it.
+ * toResource runs, since the final step serializes with it or with a copy of it. A caller may
+ * name the volume fields it wants; the copy then writes only those for each volume.
  */
 package com.seldevel.ecx.api.ibmsvc.resource.volume;
 
@@ -13,13 +14,21 @@
 import com.seldevel.ecx.api.storage.resource.DTOProviderBaseTypeIgnoreMixin;
 import com.seldevel.ecx.ibmsvcprovider.type.IBMSVCClient;
 import com.seldevel.ecx.ibmsvcprovider.type.IBMSVCVolume;
+import com.fasterxml.jackson.databind.BeanDescription;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.SerializationConfig;
+import com.fasterxml.jackson.databind.SerializationFeature;
+import com.fasterxml.jackson.databind.ser.BeanPropertyWriter;
+import com.fasterxml.jackson.databind.ser.BeanSerializerModifier;
 import com.syncsort.dp.xsb.api.commons.base.BaseQueryOptions;
 import com.syncsort.dp.xsb.api.commons.base.CollectionResource;
 import com.syncsort.dp.xsb.api.commons.util.ResourceUtility;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -48,6 +57,15 @@
 	}
 
 	public String toResource(IBMSVCClient client, String ibmSvcId, String mdiskGroupId, String mdiskId, BaseQueryOptions queryOptions) {
+		return toResource(client, ibmSvcId, mdiskGroupId, mdiskId, queryOptions, null);
+	}
+
+	/**
+	 * Writes only the named JSON fields of each volume. Null or empty volumeFields writes all of
+	 * them, and names that match no field are ignored.
+	 */
+	public String toResource(IBMSVCClient client, String ibmSvcId, String mdiskGroupId, String mdiskId, BaseQueryOptions queryOptions,
+			Collection<String> volumeFields) {
 		IBMSVCVolume[] volumes = VolumesResourceAssembler.getVolumes(ibmsvcUtils.getCliIbmsvcProvider(), client, mdiskGroupId, mdiskId);
 		List<VolumeResource> resources = new ArrayList<VolumeResource>();
 		for (IBMSVCVolume volume : volumes) {
@@ -72,6 +90,46 @@
 		ResourceUtility.addPageLinksWithTotal(links, IBMSVCController.class, resources.size(), queryOptions);
 		CollectionResource<VolumeResource> resource = ResourceUtility.buildCollectionResource(resources, links, queryOptions,
 				IBMSVCController.class);
-		return IBMSVCUtil.jsonToString(mapper, resource);
+		return IBMSVCUtil.jsonToString(mapperFor(volumeFields), resource);
+	}
+
+	private ObjectMapper mapperFor(Collection<String> volumeFields) {
+		if (volumeFields == null || volumeFields.isEmpty()) {
+			return mapper;
+		}
+		// The selection belongs to one call, so it goes onto a copy and never onto the shared mapper.
+		ObjectMapper fieldMapper = mapper.copy();
+		// A volume left without any field is written as an empty object instead of failing the call.
+		fieldMapper.disable(SerializationFeature.FAIL_ON_EMPTY_BEANS);
+		fieldMapper.setSerializerFactory(
+				fieldMapper.getSerializerFactory().withSerializerModifier(new VolumeFieldsModifier(volumeFields)));
+		return fieldMapper;
+	}
+
+	/**
+	 * Keeps only the named properties of IBMSVCVolume; all other classes are left as they are.
+	 */
+	private static class VolumeFieldsModifier extends BeanSerializerModifier {
+
+		private final Set<String> volumeFields;
+
+		VolumeFieldsModifier(Collection<String> volumeFields) {
+			this.volumeFields = new HashSet<String>(volumeFields);
+		}
+
+		@Override
+		public List<BeanPropertyWriter> changeProperties(SerializationConfig config, BeanDescription beanDesc,
+				List<BeanPropertyWriter> beanProperties) {
+			if (!IBMSVCVolume.class.isAssignableFrom(beanDesc.getBeanClass())) {
+				return beanProperties;
+			}
+			List<BeanPropertyWriter> kept = new ArrayList<BeanPropertyWriter>();
+			for (BeanPropertyWriter property : beanProperties) {
+				if (volumeFields.contains(property.getName())) {
+					kept.add(property);
+				}
+			}
+			return kept;
+		}
 	}
 }
